In the virtual background screen, the location of the saved image is written out separately where the download is stored and where the user picks the blue option. If one spelling changes without the other, capture is silently pointed at a file that was never written. The rules for hiding the preview image and for handling clicks are also spread over repeated view lookups and duplicate branches, which makes them hard to check. State the file location once and make the hide and click rules readable at a glance. What the user sees, the stored file location and the capture behaviour must stay exactly the same.

The saved background image has one location, but the present code spells it three times. The handler passes a directory and `/virtual_bg.jpg` to `FileUtils.saveBitmapToSd`, then builds the full path again for `virtualBackgroundPath`. The `tv_blue` branch of `onClick` builds the same path a third time from `Environment.getExternalStorageDirectory().path`. Nothing ties these strings together, so they agree only because someone typed them identically.

That matters because the `tv_blue` branch only sets a path and checks nothing. If somebody renamed the file in the handler and missed the click branch, the code would still compile, and choosing blue would select a file that the handler no longer writes. I want the write and the selection to read the same definition, so that such a mismatch cannot arise.

`saveBitmapToSd` takes the directory and the file name as separate arguments, and the name carries its own leading slash. I keep that split: `backgroundDir` holds the directory, `backgroundFileName` holds `/virtual_bg.jpg`, and `savedBackgroundPath` joins the two with no extra separator. With an external storage path of `/storage/emulated/0`, both the present strings and the new property give `/storage/emulated/0/com.syrino.ecs_c04_hlwft/files/virtual_bg.jpg`. The arguments to `saveBitmapToSd` are also the same text as before, so an image that is already on the device stays valid.

I make the directory and the full path computed getters rather than stored values. The present code asks `Environment` for the storage root at the moment it needs it, and a getter keeps that timing. A stored property would move the call into the construction of the activity, which is a change I have no reason to make. The file name is a plain literal, so an ordinary private property is enough for it.

The preview image has the same kind of repetition: `findViewById<ImageView>(R.id.iv_background)` appears in the observer, the handler, `onCreate` and `onClick`. A small `backgroundView` getter gives that lookup a name. I considered `by lazy`, which the class already uses for `viewModel`, but that would keep the first view found for the life of the activity. The getter performs the lookup on each use, as the code does now, and it cannot run before the layout is set unless someone calls it too early.

In the observer, the image is hidden in two separate places: once inside the success branch when the address list has size 0, and once in the `else` branch for a failed `Result` or a code other than `"0"`. Both do the same thing and then leave the lambda. I fold them into one condition, `result?.code == "0" && result.result.size != 0`, with a single `else` that hides the image. The comment above the condition already describes exactly that rule, so it stays true. The `return@Observer` in the `else` branch goes too, because the `if` is the last statement in the lambda.

Evaluation order is the part to be careful with here. The size is read only after the code has matched `"0"`, because `&&` short-circuits, and that comparison also lets the compiler treat `result` as non-null on the right-hand side. For a response with code `"0"` and an empty list, the present code enters the outer branch and hides the image in the inner one, while the new code goes straight to `else` and hides it there. For code `"0"` with one address, both versions go on to take element 0. For a failed `Result`, `result` is null, so both end in the `else` branch.

`onClick` looks up a view for every comparison, down a chain of four conditions. Since each of those views is identified by its id anyway, a `when` on `v?.id` states the mapping directly. A tap on `tv_none` still clears `virtualBackgroundPath` and restarts capture, `tv_blue` still only sets the path, and `iv_background` still restarts with whatever path is set. A null `v` matches no branch in the `when`, just as it equals none of the views that are present in the layout today. The comment on the method says that views are compared by looking up each id, so its first sentence has to change with the code.

Nothing outside the class needs to follow. `MineFragment` starts this activity with a plain `Intent` and no extras, and the public properties `virtualBackgroundPath` and `backgroundUrl` keep their names and types. All the new members are private.

A test should pin down the results that must not move. After the handler processes `UPDATE_BITMAP`, `virtualBackgroundPath` should end in `/com.syrino.ecs_c04_hlwft/files/virtual_bg.jpg`, and clicking `tv_none` and then `tv_blue` should bring back that same string. An empty address list, a code such as `"1"` and a failed `Result` should each leave `iv_background` with visibility `GONE`.

@@ -56,6 +56,24 @@
     var backgroundUrl = ""
 
     /**
+     * Directory and file name are kept apart because saveBitmapToSd takes them separately; the
+     * name brings its own leading slash.
+     */
+    private val backgroundDir: String
+        get() = "${Environment.getExternalStorageDirectory().path}/com.syrino.ecs_c04_hlwft/files"
+
+    private val backgroundFileName = "/virtual_bg.jpg"
+
+    /**
+     * Full path of the saved image file, whether or not it has been downloaded yet.
+     */
+    private val savedBackgroundPath: String
+        get() = "$backgroundDir$backgroundFileName"
+
+    private val backgroundView: ImageView
+        get() = findViewById(R.id.iv_background)
+
+    /**
      * The activity is already finishing when the stop request goes out; that request's success
      * callback calls finish again.
      */
@@ -75,11 +93,7 @@
             val result = it.getOrNull()
             // A failed Result or any code other than "0" hides the image, and so does an empty
             // address list.
-            if (result?.code == "0") {
-                if (result.result.size == 0) {
-                    findViewById<ImageView>(R.id.iv_background).visibility = View.GONE
-                    return@Observer
-                }
+            if (result?.code == "0" && result.result.size != 0) {
                 // Only the first address is used.
                 val virtualBackgroundUrl = result.result!![0]
                 // The download runs off the main thread, and the result goes back through handler
@@ -93,8 +107,7 @@
                 }.start()
 
             } else {
-                findViewById<ImageView>(R.id.iv_background).visibility = View.GONE
-                return@Observer
+                backgroundView.visibility = View.GONE
             }
         })
     }
@@ -110,20 +123,14 @@
      */
     internal val handler: Handler = Handler(Handler.Callback { msg ->
         if (msg.what == UPDATE_BITMAP) {
-            val sdCardDir = Environment.getExternalStorageDirectory().path
             // The bitmap goes to a fixed file under external storage and that same path is
             // recorded, while Glide loads the shown image from the URL, not from the saved file.
-            FileUtils.saveBitmapToSd(
-                bitmap,
-                "$sdCardDir/com.syrino.ecs_c04_hlwft/files",
-                "/virtual_bg.jpg"
-            )
-            virtualBackgroundPath =
-                "$sdCardDir/com.syrino.ecs_c04_hlwft/files/virtual_bg.jpg"
+            FileUtils.saveBitmapToSd(bitmap, backgroundDir, backgroundFileName)
+            virtualBackgroundPath = savedBackgroundPath
             Glide.with(this@VirtualBackgroundActivity)
                 .load(backgroundUrl)
-                .into(findViewById<ImageView>(R.id.iv_background))
-            findViewById<ImageView>(R.id.iv_background).visibility = View.VISIBLE
+                .into(backgroundView)
+            backgroundView.visibility = View.VISIBLE
         }
         true
     })
@@ -131,7 +138,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_name).text = "虚拟背景"
-        findViewById<ImageView>(R.id.iv_background).setOnClickListener(this)
+        backgroundView.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -142,20 +149,19 @@
     }
 
     /**
-     * Views are compared by looking up each id in turn. tv_blue only selects the saved file
+     * The clicked view is matched by its id. tv_blue only selects the saved file
      * without restarting capture, tv_none clears the path and restarts at once, and tapping the
      * image restarts with whatever path is set.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<LinearLayout>(R.id.iv_back)) {
-            stopCapture()
-        } else if (v == findViewById<TextView>(R.id.tv_none)) {
-            virtualBackgroundPath = ""
-            startCapture()
-        } else if (v == findViewById<TextView>(R.id.tv_blue)) {
-            virtualBackgroundPath = "${Environment.getExternalStorageDirectory().path}/com.syrino.ecs_c04_hlwft/files/virtual_bg.jpg"
-        } else if (v == findViewById<ImageView>(R.id.iv_background)) {
-            startCapture()
+        when (v?.id) {
+            R.id.iv_back -> stopCapture()
+            R.id.tv_none -> {
+                virtualBackgroundPath = ""
+                startCapture()
+            }
+            R.id.tv_blue -> virtualBackgroundPath = savedBackgroundPath
+            R.id.iv_background -> startCapture()
         }
     }
 
